Syncing a district fails silently today. If the request cannot reach the server, or the server answers with anything but 200, the progress dialog just disappears. The user cannot tell whether the data arrived. A 200 answer without a body is worse: the app crashes while storing it. The sync screen should say clearly when a district's data could not be synced, and whether the network or the server was at fault. It should offer to try that district again straight away instead of leaving the user to guess and tap again.

Right now downloadData shows a non-cancelable ProgressDialog and enqueues getLgData for the district. Both callbacks log and then dismiss that dialog. onResponse then does real work only when response.code() is exactly 200. onFailure does nothing more. For every outcome other than a clean success, the dialog simply vanishes. No toast appears, nothing is stored, and the district's sync button in the list keeps looking the same as before. From the user's side, a failed sync and a sync that was never started look identical.

There is a sharper problem inside the success branch. It takes response.body() and immediately calls getBlocks() on it. Retrofit returns a null body when the converter reads an empty or literal null payload, which is probably possible with this backend. A 200 like that therefore throws a NullPointerException on the main thread in the middle of the callback and takes the whole app down. The existing comment claims that only an exact 200 counts as success. The code actually treats any 200 as success, even one with nothing to store.

What I want is one consistent failure path. Whenever the sync does not end with the four lists stored, the user gets a prompt that names the district and says what went wrong. The prompt has a Retry action that runs the same sync again and a Cancel action that just closes it. That covers all three cases: a non-200 code, a 200 with no body, and onFailure.

The prompt belongs in a small private helper, showSyncError, which takes the District and a short reason sentence. Both callbacks can reach it with their own wording. It builds an android.app.AlertDialog, the same package as the ProgressDialog the file already uses, so the look stays consistent. Retry calls downloadData(district). That gives a fresh ProgressDialog, a fresh request and the same shared field handling as the first attempt, with no second code path to keep in step.

For onFailure, the useful split is between network trouble and everything else. Retrofit hands IOException subclasses to onFailure when the connection cannot be made or drops, such as an unknown host or a timeout. Other exceptions there mean the bytes arrived but could not be converted into an LGResponse. A private static describeFailure maps the first case to a sentence asking the user to check the connection. Anything else gets a sentence saying the server's answer could not be read. This needs an import of java.io.IOException alongside the existing java.util imports. The throwable is still logged exactly as before.

I considered showing a Toast instead of a dialog, since the success path already uses one. A Toast cannot carry a Retry action, though, and it is easy to miss. The sync is important enough that the app blocks input with a non-cancelable dialog while it runs. I also considered retrying automatically a fixed number of times. That would hide a server that keeps answering with an error code, and it would keep the user stuck behind the blocking dialog longer. A prompt with an explicit choice fits this screen better.

The success branch becomes an early-return chain. If the code is not 200, the helper is shown with a sentence carrying the actual code, and the callback returns. If the body is null, the helper is shown with an "empty answer" sentence, and the callback returns. Only then do the four DAO writes run, in the same order as today, followed by the same log line, the same toast text and the same adapter.update(district.getId()). Nothing about a successful sync changes for the adapter or the database.

Lifecycle needs care because the prompt is a new window that can outlive the view. The callback can arrive after onDestroyView. Today that is harmless, because dismissing an already dismissed dialog does nothing. Building a new AlertDialog at that point would leak a window or throw. The helper therefore returns early when getView() or getContext() is null. After onDestroyView the fragment's view is null, so a late failing callback quietly does nothing beyond the dismiss it already does. A second field, errorDialog, holds the current prompt. onDestroyView dismisses it next to the progress dialog and clears it, so a prompt left open when the user navigates away closes with the view. The helper also dismisses any previous prompt before showing a new one, so two prompts can never stack.

Several comments become false and have to change with the code. The class header says nothing about failures, so it should describe the prompt and the second dialog field. The comment above the 200 check has to say that a body is required and that failures are reported. The onFailure comment has to stop saying the user sees no message. The onDestroyView comment should mention that a late callback no longer shows anything once the view is gone.

Here are two concrete cases. Suppose the user syncs a district whose name is Nadia and the server answers 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes, and an alert titled "Sync failed" appears. Its message is "Nadia's data could not be synced. The server answered with code 500.", and the alert has Retry and Cancel. Tapping Retry shows "Nadia's data syncing..." again and issues a second getLgData call with the same int id.

In the second case the phone has no network, so onFailure receives an UnknownHostException. That is an IOException, and the message ends with "Check the internet connection and try again." instead of the silent close of today.

A 200 with a null body no longer reaches getBlocks(). It shows "Nadia's data could not be synced. The server sent an empty answer." and writes nothing to any of the four DAOs. That means a partial write cannot happen in this case either, since the null check comes before the first add. The long-to-int cast of the id stays exactly as it is. Retry goes through downloadData, so it inherits that behaviour unchanged.

Callers are unaffected. DistrictAdapter still constructs itself with this fragment and calls downloadData(district) from its sync button. The dashboard still creates the fragment and switches to it by the same TAG. downloadData keeps its signature and public visibility, and getTAG is untouched. The empty-state placeholder logic in onViewCreated is outside this work and stays as it is.

A test should drive the fragment against a fake server and check several things. A 500 answer shows the alert with the code in its message and stores nothing. Pressing Retry produces a second request for the same district. A 200 whose body is the JSON literal null shows the empty-answer message instead of crashing. A 200 with real lists still stores them and calls adapter.update with the district id. Finally, a response that arrives after the fragment's view has been destroyed shows no alert at all.

@@ -3,11 +3,14 @@
  * data when asked. onViewCreated builds a DistrictAdapter from two local queries: every district,
  * and the ids returned by the block DAO. downloadData shows a blocking dialog and fetches the
  * district's blocks, panchayets, villages and mouzas. It stores all four lists and tells the
- * adapter which district changed. The dialog field is shared with onDestroyView so a pending sync
- * dialog is closed when the view goes away.
+ * adapter which district changed. When the request fails, the server answers with another code or
+ * the answer has no body, the user is told why and offered to retry the same district. The dialog
+ * fields are shared with onDestroyView so a pending sync or error dialog is closed when the view
+ * goes away.
  */
 package in.sysalor.app.bsb.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import in.sysalor.app.bsb.models.District;
 import in.sysalor.app.bsb.models.LGResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,8 @@
     private LinearLayout llNoContent;
     /** The sync dialog, dismissed with the view if the answer has not come by then. */
     private ProgressDialog dialog;
+    /** The prompt shown after a failed sync, offering to retry; dismissed with the view. */
+    private AlertDialog errorDialog;
 
     public WorkingZoneFragment(){}
 
@@ -101,31 +107,40 @@
             public void onResponse(Call<LGResponse> call, Response<LGResponse> response) {
                 Log.d(TAG, "onResponse: "+response);
                 dialog.dismiss();
-                // Only an exact 200 counts as success; any other code closes the dialog with no
-                // message and stores nothing.
-                if(response.code() == 200) {
-                    LGResponse lgResponse = response.body();
+                // Only an exact 200 with a body counts as success; anything else stores nothing
+                // and tells the user what went wrong, with the option to retry.
+                if(response.code() != 200) {
+                    showSyncError(district, String.format(Locale.US,
+                            "The server answered with code %d.", response.code()));
+                    return;
+                }
 
-                    // The four lists are written in this order, all inside the callback.
-                    db.getBlockDao().add(lgResponse.getBlocks());
-                    db.getPanchayetDao().add(lgResponse.getPanchayets());
-                    db.getVillageDao().add(lgResponse.getVillages());
-                    db.getMouzaDao().add(lgResponse.getMouzas());
+                LGResponse lgResponse = response.body();
+                if(lgResponse == null) {
+                    showSyncError(district, "The server sent an empty answer.");
+                    return;
+                }
 
-                    Log.d(TAG, "onResponse: "+lgResponse);
-                    Toast.makeText(dialog.getContext(), "Data synced successfully !", Toast.LENGTH_SHORT).show();
-                    // The adapter is told which district id was just synced.
-                    adapter.update(district.getId());
-                }
+                // The four lists are written in this order, all inside the callback.
+                db.getBlockDao().add(lgResponse.getBlocks());
+                db.getPanchayetDao().add(lgResponse.getPanchayets());
+                db.getVillageDao().add(lgResponse.getVillages());
+                db.getMouzaDao().add(lgResponse.getMouzas());
+
+                Log.d(TAG, "onResponse: "+lgResponse);
+                Toast.makeText(dialog.getContext(), "Data synced successfully !", Toast.LENGTH_SHORT).show();
+                // The adapter is told which district id was just synced.
+                adapter.update(district.getId());
             }
 
             @Override
             public void onFailure(Call<LGResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
 
-                // A network failure is only logged, and the user sees the dialog close with no
-                // message.
+                // The dialog closes and the user is told whether the network or the answer
+                // itself was at fault, with the option to retry.
                 dialog.dismiss();
+                showSyncError(district, describeFailure(t));
             }
         });
     }
@@ -134,8 +149,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a sync dialog still showing when the view is destroyed; a late callback will
-        // still call dismiss on its own reference.
+        // still call dismiss on its own reference, but shows no error prompt once the view is gone.
         if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /** Tells the user why the district's sync failed and offers to run it again. */
+    private void showSyncError(District district, String reason) {
+        // A callback that arrives after the view is gone has nowhere to show the prompt.
+        if (getView() == null || getContext() == null) return;
+
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sync failed")
+                .setMessage(String.format(Locale.US, "%s's data could not be synced. %s",
+                        district.getName(), reason))
+                .setPositiveButton("Retry", (d, which) -> downloadData(district))
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private static String describeFailure(Throwable t) {
+        // Retrofit reports network trouble as an IOException; anything else means the answer
+        // arrived but could not be turned into an LGResponse.
+        if (t instanceof IOException)
+            return "Check the internet connection and try again.";
+        return "The server's answer could not be read.";
     }
 
     public static String getTAG() {
